The file edit menu shows three entries (share, print and password), but only the password entry does anything beyond closing the menu. Tapping share or print just dismisses the popup, because the callback has no way to hear about those taps. The password entry also gives no hint whether it currently reads as "remove password", so every caller has to work that out again. Callers should be able to handle share and print taps, and be told directly when the entry offers removal. Existing callers that only implement the password callback must keep working exactly as they do now.

The popup is built in showRemindDialogs. It inflates the menu layout, looks up three text views by id, shows the window at the bottom right of the anchor's window, and attaches one click listener to all three entries. Inside the listener, a switch on the view id decides what happens. The share and print cases only call dismiss on the shared window, and only when callBack is non-null. The password case calls callBack.pwd() and then dismisses. The comments say this plainly: the interface has no method for share or print. That is why two of the three visible entries are dead ends that merely close the menu.

The second gap is in the password entry. Just before the listener is built, a size of exactly 2 relabels tv_pwd with the remove-password string. The tap, however, always reaches pwd() with no arguments. The comment on pwd admits that the implementer must work out for itself whether to add or remove the password. The popup already made that decision when it picked the label, and then threw it away.

The obvious fix would be to add share, print and a removal method to DialogCallBack itself. I do not want that. DialogCallBack is a public nested interface, and other classes in the program probably implement it with only pwd(). Adding abstract methods would break every such implementer at compile time. Default methods would avoid the break, but they depend on the language level the Android build targets, and nothing else in this file relies on them. So I leave DialogCallBack as it is.

Instead, I add a second nested interface, MenuCallBack, which extends DialogCallBack and declares share(), print() and removePwd(). A caller that wants the full menu implements MenuCallBack and passes it to the same showRemindDialog or showRemindDialogs as before. The parameter type stays DialogCallBack, so no signature changes, and every existing call site compiles and behaves as it does today. The listener checks with instanceof whether the callback is the richer kind.

Another option is an overload of showRemindDialogs that takes separate listeners for share and print. I reject it because it doubles the entry points, and the argument order is already awkward enough that showRemindDialog has to swap rightMargin and size. One callback object that carries the whole menu fits the existing shape better.

In the share case, a non-null callBack that is a MenuCallBack now gets share() first, and then the menu is dismissed. A plain DialogCallBack still only dismisses. With a null callBack the menu stays open, exactly as now. The print case mirrors this with print(). I keep the notify-then-dismiss order that the password case already uses, so all three entries behave alike from the implementer's point of view.

For the password entry, I capture the label decision once as a final boolean, removePwd = size == 2. The relabelling uses that boolean, and so does the listener, since an anonymous class needs it final. This keeps the label and the callback from ever drifting apart. If the condition on size changes later, it changes in one spot. In the listener, removePwd being true with a MenuCallBack leads to removePwd(). Every other combination leads to pwd(), and then the menu is dismissed. For a MenuCallBack, pwd() therefore means "add or set a password" whenever the entry does not read as removal.

Two examples. First, size 2 with a MenuCallBack, and the user taps the password entry. Today the label reads as the remove-password string, pwd() runs, and the menu closes. Afterwards the label is the same, removePwd() runs instead of pwd(), and the menu closes. Second, size 1 with a MenuCallBack, and the user taps share. Today only dismiss happens. Afterwards share() runs and then the menu closes. With a plain DialogCallBack, both taps produce exactly what they produce today.

Edge cases. A size of 2 with a plain DialogCallBack still calls pwd(), because that interface has no removal method. That preserves today's contract, where pwd() is called whatever the label shows. A MenuCallBack with any size other than 2 never sees removePwd(). The null callBack path is untouched in all three cases. Dismissal still goes through getPopWindow, which reads the static field, as before. I am not changing which window gets dismissed, because that is a separate concern from routing taps.

Several comments become false and must be mended. The file header says only the password tap reaches DialogCallBack. The comment above the share and print cases says they only close the menu because the interface has no method for them. The password-case comment says pwd runs. The pwd javadoc says the implementer must work out add versus remove for itself. Each gets rewritten to describe both kinds of callback. The javadocs on the two show methods also gain a short note that a MenuCallBack receives all three entries, so a caller finds the option where it looks first. No import is needed, because the new interface is nested in the same class and instanceof and casts are plain Java.

A test should pin down several things. With a MenuCallBack and size 2, tapping the password entry calls removePwd() once and pwd() never. With size 0 or 1, it calls pwd() once. Share and print taps call share() and print() respectively and then dismiss the window. With a plain DialogCallBack, the share and print taps invoke nothing and only dismiss. Its password tap calls pwd() regardless of size. With a null callBack, none of the taps dismiss the menu.

Callers that implement only DialogCallBack see no difference at all. A caller opts in by implementing MenuCallBack, and the name of that interface is the one new thing such a caller needs to know.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-entry popup menu at the bottom-right of the anchor's window, labels its password
- * entry according to size, and sends only that entry's tap to DialogCallBack. showRemindDialog
+ * Shows a three-entry popup menu at the bottom-right of the anchor's window and labels its password
+ * entry according to size. A plain DialogCallBack receives only the password entry's tap through
+ * pwd; a MenuCallBack additionally receives the share and print taps and is told through removePwd
+ * when the password entry offers removal. showRemindDialog
  * reorders its arguments to fit showRemindDialogs, which builds and shows the window, stores it in
  * the static field, and then wires one listener to all three entries. Taps close the menu through
  * getPopWindow, which reads the shared field, and hideRemindDialog closes the same window from
@@ -44,6 +46,8 @@
 
     /**
      * 显示弹出菜单
+     * <p>
+     * Pass a MenuCallBack as callBack to receive the share and print taps as well.
      */
     public static void showRemindDialog(Context context, View anchor, int rightMargin, int size, DialogCallBack callBack) {
         // This method takes rightMargin before size while showRemindDialogs takes size first, so
@@ -53,6 +57,9 @@
 
     /**
      * 显示弹出菜单
+     * <p>
+     * A MenuCallBack receives all three entries; a size of exactly 2 makes the password entry a
+     * remove-password entry, reported to a MenuCallBack through removePwd.
      */
     public static void showRemindDialogs(Context context, View anchor, int size, int rightMargin,
                                          final DialogCallBack callBack) {
@@ -73,33 +80,47 @@
         // rightMargin of 100 gives 120 px.
         mPopWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 20, rightMargin + 20);
         // Only a size of exactly 2 relabels the entry with the remove-password string; any other
-        // value keeps the label from the layout.
-        if (size == 2){
+        // value keeps the label from the layout. The same decision picks the callback method.
+        final boolean removePwd = size == 2;
+        if (removePwd){
             tv_pwd.setText(R.string.pdf_remove_pwd);
         }
         View.OnClickListener mOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
-                    // The share and print entries only close the menu, and only when callBack is
-                    // non-null, because the interface has no method for them.
+                    // The share and print entries close the menu only when callBack is non-null.
+                    // A MenuCallBack is told about the tap first; a plain DialogCallBack has no
+                    // method for them, so for it they only close the menu.
                     case 2131298511:
                         if (callBack != null) {
+                            if (callBack instanceof MenuCallBack) {
+                                ((MenuCallBack) callBack).share();
+                            }
                             NewLayoutPdfPop.getPopWindow().dismiss();
                         }
                         break;
 
                     case 2131298512:
                         if (callBack != null) {
+                            if (callBack instanceof MenuCallBack) {
+                                ((MenuCallBack) callBack).print();
+                            }
                             NewLayoutPdfPop.getPopWindow().dismiss();
                         }
                         break;
 
                     case 2131298513:
-                        // With a non-null callBack, pwd runs before the menu is dismissed; with a
-                        // null one, the menu stays open.
+                        // With a non-null callBack, the callback runs before the menu is dismissed;
+                        // with a null one, the menu stays open. A MenuCallBack gets removePwd when
+                        // the entry reads as remove-password and pwd otherwise; a plain
+                        // DialogCallBack always gets pwd.
                         if (callBack != null) {
-                            callBack.pwd();
+                            if (removePwd && callBack instanceof MenuCallBack) {
+                                ((MenuCallBack) callBack).removePwd();
+                            } else {
+                                callBack.pwd();
+                            }
                             NewLayoutPdfPop.getPopWindow().dismiss();
                         }
                         break;
@@ -119,9 +140,33 @@
      */
     public interface DialogCallBack {
         /**
-         * This is called with no arguments whatever the label shows, so the implementer must work
-         * out for itself whether to add or remove the password.
+         * For a plain DialogCallBack this is called with no arguments whatever the label shows, so
+         * the implementer must work out for itself whether to add or remove the password. For a
+         * MenuCallBack it is called only when the entry does not read as remove-password.
          */
         void pwd();
     }
+
+    /**
+     * 完整菜单回调
+     * <p>
+     * Receives every entry of the menu. Each method runs before the menu is dismissed.
+     */
+    public interface MenuCallBack extends DialogCallBack {
+        /**
+         * The share entry was tapped.
+         */
+        void share();
+
+        /**
+         * The print entry was tapped.
+         */
+        void print();
+
+        /**
+         * The password entry was tapped while labelled with the remove-password string, which
+         * happens when the menu was shown with a size of exactly 2.
+         */
+        void removePwd();
+    }
 }
